The image category screen gives up on the first failed load: a dropped connection, a missing category or an unreadable answer shows a short toast and closes the screen. The user has to go back and open the category again just to try once more. A category whose list comes back empty shows only a blank grid with no explanation. The screen should offer to try again, with closing still one tap away. It should also say plainly when a category has no images. A retry must never mix results from an earlier, abandoned load into the grid.

When the screen opens, it starts a single `GetImagesFrom` task. That task reads the address stored under "imgurl", downloads the JSON, picks the array named by `wichdata` and adds one `GrideItems` per entry to the shared `gridItems` list. Any exception inside `doInBackground` sets the string field `cjeck` to "nothingx". A null answer counts too, because `new JSONObject(null)` throws. `onPostExecute` then hides the "Please wait..." text. If `cjeck` equals "nothingx", it shows "Unknown error: check internet and try again" as a toast and calls `finish()`. Otherwise it puts the list into a `MyGrideAdapter`.

That leaves two gaps in how loading ends. The first is failure. Every failure, whether transient or permanent, ends the activity right away. Nothing in the class can run the load a second time, so there is no path back to the images except reopening the category from the previous screen. The second is emptiness. If the server answers with an empty array for the category, the loop adds nothing, `cjeck` stays "null", and the adapter is set on an empty list. The user sees a blank area where the grid should be, with the wait text already hidden.

Take a category key "love". If the server sends no answer at all, the current lines throw inside `doInBackground`, set `cjeck` to "nothingx", show the toast and close the screen. After the change, the same input leaves the screen open with a non-cancelable dialog titled "Could not load images". It keeps the existing message text and has a "Retry" button and a "Close" button. "Close" calls `finish()`, the same outcome as today. "Retry" runs the load again. If the answer is instead `{"love": []}`, the current lines show nothing at all. The new lines leave `pleaseWait` visible with the text "No images in this category yet".

Retrying needs a way to start the load more than once. Today the task is created inline with `new GetImagesFrom().execute()`, and nothing keeps a handle to it. I want a small private method that creates the task, remembers it in a field and executes it. If a previous task is still in that field, the method cancels it first. Both `onCreate` and the dialog's "Retry" go through this method, so there is a single place that decides what a fresh load looks like.

Once a second run is possible, shared state becomes a real problem. `cjeck` is set in the background thread and only ever moves towards "nothingx". On a second attempt it would still hold the old failure, so even a successful retry would be reported as an error. The same goes for `gridItems`. A cancelled task that is still inside its loop on the worker thread could keep appending to the list that a new task has just cleared. An `AsyncTask` that is cancelled does not get `onPostExecute`, but `cancel(true)` does not stop `doInBackground` at once.

So each task gets its own result list and its own failure flag as instance fields. `doInBackground` writes only to those. The loop also checks `isCancelled()`, so a dropped task stops adding entries early. Only `onPostExecute`, which runs on the main thread and only for a task that was not cancelled, copies the results into `gridItems` and builds the adapter. A dropped load therefore cannot leak a single item into the grid. `onPreExecute` resets `cjeck` to "null" and still clears `gridItems`. When a load fails, `onPostExecute` still sets `cjeck` to "nothingx`. That keeps the field meaning what it means today after a load ends, in case the test or other code reads it.

I considered keeping the toast and adding a tappable "retry" label in `pleaseWait`. That would reuse an existing view. But a text view that is sometimes a status line and sometimes a button is easy to miss, and the screen would give no clear way out besides the back button. The support `AlertDialog` is already imported here and already used for the favourite confirm in `ShowImgQuote`. A dialog with two clear choices matches that style and keeps "Close" as an explicit action. I do reuse `pleaseWait` for the empty case, because there it is only a status message and nothing needs to be tapped.

The dialog needs a few guards. If the user presses back while a load is running, the activity is already finishing when `onPostExecute` arrives. Showing a dialog then would at best flash and at worst throw because the window is gone, so `showLoadError` returns early when `isFinishing()` is true. It also refuses to stack a second dialog if one is already showing. The dialog is kept in a field so it can be dismissed when the activity is destroyed.

To go with that, the activity gets an `onDestroy` that cancels any running task and dismisses a showing error dialog before calling `super.onDestroy()`. Without it, rotating the device or leaving the screen mid-load would let the old task finish against a destroyed activity. It could then pop the dialog or touch views that no longer matter. `onBackPressed` keeps its interstitial call and `finish()` unchanged, and `onDestroy` then tidies up after it.

The `loadTask` field is cleared in `onPostExecute`, so a finished task is not cancelled again later. Because cancelled tasks never reach `onPostExecute`, only the live task clears the field. A task dropped by a retry cannot null out the handle to its replacement.

The success path stays as it is from the user's side. The same layout `R.layout.grid_view_items` and the same `MyGrideAdapter` are used. Items arrive in the order of the JSON array, built from the same "imgurl" and "imgsource" keys, and the click listener still opens `ShowImgQuote` on the clicked item. `ShowImgQuote` itself keeps its signature. The favourites fragment calls it with a removal callback, and that must keep working unchanged. The other fragment starts this activity with an intent and extras, and none of those keys change.

There are a couple of edge cases. A JSON answer that lacks the category key still throws from `getJSONArray`, so it lands on the retry dialog like a network failure. That is right, because the user cannot fix it from here, and "Close" is still there. An entry missing "imgsource" also still fails the whole load, as it does today. Changing that would be a separate decision about partial data. The onPostExecute annotation gains `@SuppressLint("SetTextI18n")` because it now sets a literal text, matching how `onPreExecute` is already marked.

A test should pin down four things. A failed load leaves the activity open with the dialog showing. "Close" finishes the activity. "Retry" starts a new load that can succeed and fill the grid, with `cjeck` back to "null". An empty array shows the empty text with `pleaseWait` visible and no grid items. It is also worth checking that destroying the activity while a load is pending cancels the task and shows no dialog afterwards.

@@ -43,6 +43,8 @@
     String wichdata;
     String cjeck = "null";
     private ArrayList<GrideItems> gridItems = new ArrayList<>();
+    private GetImagesFrom loadTask;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,7 +71,49 @@
                 finish();
             }
         });
-        new GetImagesFrom().execute();
+        loadImages();
+    }
+
+    /**
+     * Starts (or restarts) reading the category. A load that is still running is dropped first,
+     * so a retry never leaves two tasks filling the grid.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetImagesFrom();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to read the category again instead of closing the screen at once; closing stays one
+     * tap away.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load images")
+                .setMessage("Unknown error: check internet and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -146,10 +190,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetImagesFrom extends AsyncTask<Void, Void, Void> {
+        // filled only by this task and handed to the grid when it ends, so a dropped load cannot mix in
+        private final ArrayList<GrideItems> loaded = new ArrayList<>();
+        private boolean failed = false;
 
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPreExecute() {
+            cjeck = "null";
             pleaseWait.setText("Please wait...");
             pleaseWait.setVisibility(View.VISIBLE);
             gridItems.clear();
@@ -160,24 +208,31 @@
             try {
                 String jsonStr = new HandlerHttp().makeServiceCall(G_String("imgurl", "null"));
                 JSONArray images = new JSONObject(jsonStr).getJSONArray(wichdata);
-                for (int i = 0; i < images.length(); i++) {
+                for (int i = 0; i < images.length() && !isCancelled(); i++) {
                     JSONObject c = images.getJSONObject(i);
-                    gridItems.add(new GrideItems(c.getString("imgurl"), c.getString("imgsource")));
+                    loaded.add(new GrideItems(c.getString("imgurl"), c.getString("imgsource")));
                 }
             } catch (Exception e) {
                 // a missing answer (null) lands here too
-                cjeck = "nothingx";
+                failed = true;
             }
             return null;
         }
 
+        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(Void result) {
+            // only a task that was not cancelled gets here, so it is still the current one
+            loadTask = null;
             pleaseWait.setVisibility(View.GONE);
-            if (cjeck.equals("nothingx")) {
-                Toast.makeText(QuotesShowbyCat.this,"Unknown error: check internet and try again",Toast.LENGTH_SHORT).show();
-                finish();
+            if (failed) {
+                cjeck = "nothingx";
+                showLoadError();
+            } else if (loaded.isEmpty()) {
+                pleaseWait.setText("No images in this category yet");
+                pleaseWait.setVisibility(View.VISIBLE);
             } else {
+                gridItems.addAll(loaded);
                 myGrid.setAdapter(new MyGrideAdapter(QuotesShowbyCat.this, R.layout.grid_view_items, gridItems));
             }
         }
@@ -192,4 +247,16 @@
         ShowingHelper.ShowInter(this,"ap_inter_backimg","true");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
